When the daily-deal holder is handed a wrong list entry, bindData fails on a bare cast. Null and a foreign type raise different exceptions, and neither names the row. Both cases should raise one IllegalArgumentException that gives the row, if known, the expected type and what arrived.

The click log has a similar gap. A tap that lands while the adapter position is unavailable is logged as row -1, even if the list still holds a laid-out row for it. Such taps should carry that row. If no row is known at all, the tap must still be sent with -1, as today.

Two places in this holder deal badly with a state they did not expect, and both lose the same piece of information, namely the row. bindData takes an Any? and casts it straight to SectionGoodsItemViewObject. createClickEvent reads adapterPosition and uses whatever it gets, including RecyclerView.NO_POSITION. The existing comments admit both behaviours, so they are known gaps rather than hidden ones.

I start with the cast. In Kotlin, a null cast to a non-null type raises a NullPointerException, while an object of another class raises a ClassCastException. The mistake behind both is the same: an adapter has paired this view type with the wrong entry. The ClassCastException does mention the types, but neither exception says which row was being bound. In a list of mixed entries, the row is what leads a developer to the faulty entry.

For the position, the cause is how RecyclerView defines its two getters. adapterPosition accounts for pending adapter changes, and it returns NO_POSITION when it cannot answer, for instance between notifyDataSetChanged and the next layout pass. During that window the row is still on screen and can still be tapped. layoutPosition describes the latest layout pass instead, so it normally still has a value then. The present code never consults it, and the log receives -1 for a row that the list still knows.

I want one small private function, resolvePosition, that prefers adapterPosition and falls back to layoutPosition only on NO_POSITION. Using layoutPosition everywhere would be shorter, but it would change the logged number for ordinary taps whenever the adapter has already moved an item that has not been laid out again. With the fallback, every tap that has a valid adapter position today logs exactly the same number. Storing the position in bind is another option, but that copy would go stale when rows are inserted above without a rebind, whereas RecyclerView keeps layoutPosition up to date at layout.

A tap may also arrive when both getters return NO_POSITION, probably because the holder has just left the list. I considered ignoring such a tap to keep the log clean. I reject that, because the click event goes to ClickViewModel, which probably handles more than logging, and losing the user's action is worse than logging one odd row. So -1 remains possible in that single case, and the comment in createClickEvent has to say so. A row that is being animated out after a removal is another imprecise case: its layout position may already have been shifted, so the logged row can be off by one there. I accept that as closer to the truth than -1.

For bindData I add a check, requireGoodsItem, in the companion object. It returns the item when the type matches and otherwise throws an IllegalArgumentException. That type fits because the argument is what is wrong, and a single type for null and foreign objects means that one cause has one symptom. The message contains the class name of the received object, not its toString, because an arbitrary list entry could print a lot of unrelated content. I do not want to swallow the error and skip the bind, since a recycled view would then silently show its previous deal in the wrong row.

The change of exception type is the one thing a caller could notice in the failure path. Code that catches ClassCastException or NullPointerException around bindData would stop catching it; I consider that unlikely, but it still has to be checked. The grid and list adapters call bind directly, and bind keeps its signature and its body, so they are unaffected. The check also runs before bind is entered, so a rejected entry leaves the holder's binding untouched, just as the failing cast does now.

Take a tap on a row laid out at position 3, right after notifyDataSetChanged and before the next layout. Under the present lines, position is -1, so the action is "-1" and the event value is built from "home_main_dailydeal_" and -1. Under the new lines, resolvePosition sees NO_POSITION and returns the layout position 3, so the action is "3" and the event value is built from the same prefix and 3. If adapterPosition is 3 to begin with, both versions log 3.

Now take bindData called with the string "x" while the holder is being bound at position 5. Today this is a ClassCastException without any row. Afterwards it is an IllegalArgumentException whose message starts with "Daily deal row at position 5 needs a", continues with the qualified name of SectionGoodsItemViewObject and ends with "but got java.lang.String". With null in the same row, the message ends with "but got null". On a holder that has no row yet, the message says "an unknown position" instead of printing -1.

Tests should pin down the exception type and message for null and for a foreign object, with and without a known row. They should also check that a valid item passed to bindData is still bound. For clicks, three cases matter: a valid adapter position wins over a different layout position, a missing adapter position yields the layout position, and two missing positions still produce an event with action "-1". The class comment should describe the new behaviour too, because it is where a reader first learns what a tap sends.

@@ -3,6 +3,9 @@
  * wired once in init and read the bound item from the binding at event time, so each bind call
  * changes what later events act on. A tap sends a click event with logging data to ClickViewModel.
  * A long press on the wish button attempts a quick wish.
+ *
+ * The row in the click log falls back to the last laid-out position while the adapter position is
+ * unavailable. An entry of the wrong type is rejected in bindData with an error that names the row.
  */
 package home.holders
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import app.util3.ConfigUtils
 import app.databinding.SectionGoodsItemBinding4
 import net.sytador.common.data.preference.LoginPreferences
@@ -31,6 +35,21 @@
         fun create(parent: ViewGroup, model: ClickViewModel?, wishViewModel: WishViewModel, pageName: String?): DailyDealViewHolder {
             val binding = SectionGoodsItemBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
             return DailyDealViewHolder(binding, model, wishViewModel, pageName)
+        }
+
+        /**
+         * Returns data as the item type this holder binds. Anything else means that an adapter
+         * paired this view type with the wrong list entry, so the message names the row, the
+         * expected type and the received type. The content of data is left out on purpose.
+         */
+        private fun requireGoodsItem(data: Any?, position: Int): SectionGoodsItemViewObject {
+            if (data is SectionGoodsItemViewObject) {
+                return data
+            }
+            val expected = SectionGoodsItemViewObject::class.java.name
+            val actual = if (data == null) "null" else data.javaClass.name
+            val row = if (position == RecyclerView.NO_POSITION) "an unknown position" else "position $position"
+            throw IllegalArgumentException("Daily deal row at $row needs a $expected but got $actual")
         }
     }
 
@@ -65,21 +84,38 @@
         }
     }
 
+    /**
+     * Binds data, which has to be a SectionGoodsItemViewObject.
+     *
+     * @throws IllegalArgumentException if data is null or any other type
+     */
     override fun bindData(data: Any?) {
-        // The cast throws if data is null or any other type.
-        bind(data as SectionGoodsItemViewObject);
+        // The check runs before bind, so a rejected entry leaves the binding untouched.
+        bind(requireGoodsItem(data, resolvePosition()))
     }
 
     private fun createClickEvent(item: SectionGoodsItemViewObject): ClickVMEvent {
-        // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached from its
-        // adapter, and that value goes into the log unchanged. For example, position 3 gives
-        // action "3" and an event value built from "home_main_dailydeal_" and 3.
-        val position = adapterPosition
+        // A holder without any known row still sends its tap, with RecyclerView.NO_POSITION (-1)
+        // in the log, because losing the tap would be worse than an odd row. For example,
+        // position 3 gives action "3" and an event value built from "home_main_dailydeal_" and 3.
+        val position = resolvePosition()
         val moduleParam: MutableMap<String, String> = ArrayMap()
         moduleParam[AnalyticsKeys.category] = "app_home_dailydeal"
         moduleParam[AnalyticsKeys.action] = position.toString()
         val eventValue = item.getLogEventValue("home_main_dailydeal_", position)
         return ClickVMEvent(item.connectUrl, "home_action", eventValue, "home", moduleParam)
+    }
+
+    /**
+     * Returns the row of this holder for the click log and for error messages.
+     *
+     * adapterPosition is NO_POSITION while the adapter cannot answer, for example between a data
+     * set change and the next layout pass. layoutPosition then normally still holds the row of the
+     * latest layout. Both can be NO_POSITION, so callers have to expect that value.
+     */
+    private fun resolvePosition(): Int {
+        val current = adapterPosition
+        return if (current != RecyclerView.NO_POSITION) current else layoutPosition
     }
 
     fun bind(mainDealItem: SectionGoodsItemViewObject) {
